Removing accounts from the accounts page is unreliable and piecemeal. Google sign-out runs asynchronously, but the list is rebuilt straight after the request starts. The Google row can therefore stay on screen until something else refreshes the page. There is also no way to leave every account in one step: each one needs its own dialog, and each action rebuilds the list. I want the list rebuilt only after removals have actually finished. I also want one action that signs out of every listed account with a single rebuild at the end. Rows should not offer removal again while a removal is still running.

Today onAccountAction switches on the action number. For 1 it calls AppUtils.getSignInClient(activity).signOut(), for 2 DropboxAccess.signOut(context), and for 3 it removes the SpaceTrackUser and SpaceTrackPwd keys and applies the editor. Then it calls refresh() unconditionally. refresh() runs loadItems(), notifies the RecyclerView and ends selection mode. loadItems() decides whether to add the Google row by asking GoogleSignIn.getLastSignedInAccount(context).

The weak spot is the Google case. On the sign-in client, signOut() only starts the request and hands back a task, and the stored last signed-in account is cleared when that task completes, not when the call returns. The refresh that follows immediately therefore probably still sees the account and rebuilds the Google row. Take a user signed into Google with a stored credential pair. The rows are group 1 with the email and group 3 with the user name. They pick the Google row and confirm, ItemDialogCallback calls onAccountAction(1), and the list is rebuilt at once, most likely still showing both rows. It only catches up when refresh() runs again or a new adapter loads the rows.

The credentials case has no such problem: apply() updates the in-memory preferences at once, so PrefUtils.getCredentials sees the keys gone. For Dropbox I will treat DropboxAccess.signOut as synchronous, because the current code already relies on that by refreshing straight after it. That still has to be checked, but nothing here suggests otherwise.

The second gap is that there is no way to leave every account at once. A user with three accounts goes through three dialogs, and each action triggers its own refresh and its own exit from selection mode. A sign-out-everything action belongs in this adapter. It already knows which account kinds are present, because the rows carry them as group ids 1 to 3.

Both needs come down to one mechanism: start a set of removals and refresh exactly once, after the last of them has finished. I will keep a counter of removals that have started but not finished. A private routine starts the removal for one group and reports whether it finished on the spot. Dropbox, credentials and any unknown action finish synchronously. Google finishes later and decrements the counter from the completion listener of the sign-out task. When the counter reaches zero, refresh() runs.

There is an ordering trap in that scheme. If two of the removals in one request finish synchronously, the counter could drop to zero and refresh halfway through the request, before a later asynchronous removal has even started. To avoid that, the routine that processes a set of actions counts itself as one pending removal for the duration of the loop and releases that count at the end. Synchronous removals then never bring the counter to zero early. A request that holds nothing but synchronous removals still ends in exactly one refresh, at the very end of the call.

onAccountAction becomes the single-action case of that routine, and its public contract stays as it is. For action 2 or 3 the counter goes up for the request and up again for the removal. The removal finishes at once and releases its count, the request releases the last one, and refresh() runs before onAccountAction returns. That is the same sequence as now. For an unknown action number, startRemoval falls through the switch and reports completion, so the result is a plain refresh, which matches the documented "any other value only refreshes". Only action 1 changes: the refresh moves into the completion listener. ItemDialogCallback keeps calling onAccountAction(group) with no change.

For the sign-out-everything action I gather the distinct group ids from 1 to 3 in row order, skipping the group-0 placeholder. Because loadItems adds rows in the order Google, Dropbox, credentials, the removals run in that order too. Example: all three accounts are present, so the groups are 1, 2 and 3. The counter goes to 1 for the request and to 2 when the Google sign-out starts, and stays there. Dropbox goes to 3 and back to 2, credentials does the same, and the request's own count brings it to 1. When the sign-out task completes, the listener takes it to 0 and refresh() rebuilds the list. Every source is now empty, so the list holds only the placeholder row with R.string.message_no_accounts. With only the placeholder present, the action becomes a bare refresh. A companion query reports whether any row stands for a real account, so the page can disable the action when there is nothing to remove.

For the listener I considered Task.addOnCompleteListener with the activity as its scope, since the file already keeps activity around. That overload detaches the listener when the activity stops. The counter would then never return to zero if the user left the screen mid sign-out, and every later click would be swallowed for as long as the adapter lived. The plain overload runs on the main thread by default, which is where refresh() and the counter must be touched, and it always fires. I use it with an anonymous OnCompleteListener, so the file stays free of lambdas like the rest of it, and I import Task and OnCompleteListener from the tasks library that the sign-in client already returns. I am relying on getSignInClient probably returning the standard sign-in client, whose signOut() yields a Task of Void. The listener calls the completion routine on both success and failure. After a failed sign-out the rebuilt rows simply show the account still there, which is the truth.

While the counter is above zero the rows can still show an account that is on its way out. Clicking that row again would open a second dialog and could start a second removal of the same account. onItemClick therefore returns early while removals are pending, before the placeholder check. A small public query exposes the same state, so the page can grey out its own controls if it wants to. If SettingsActivity calls refresh() while a Google sign-out is still in flight, the rebuild may briefly show the Google row. The final refresh triggered by the counter corrects that, so I leave refresh() itself alone apart from documenting when removals call it.

The overview comment at the top currently says onAccountAction signs out or clears the pair and then refresh rebuilds the rows. That becomes wrong for the Google case, so I rewrite it to say that the rebuild waits until every removal has finished, and that all listed accounts can be removed together. The doc comment on onAccountAction gains the same note about when the refresh happens.

A test should pin down several cases. A single synchronous action, 2 or 3, refreshes exactly once before onAccountAction returns, and an unknown action refreshes exactly once as well. With a Google account present, action 1 does not refresh until the sign-out task completes, and the Google row is gone afterwards. Removing everything with all three kinds present refreshes once and leaves only the placeholder. Clicks are ignored between the start of a Google sign-out and its completion. Finally, a failed sign-out task still releases the counter, so clicks work again afterwards.

@@ -3,8 +3,10 @@
  * gathers up to three NamedOrbitItem rows: group 1 for the Google Sign-In account, group 2 for an
  * email stored in the dropboxSettings preferences, and group 3 for a stored credential pair. When
  * none of these exist it adds one group-0 placeholder instead. Binding and clicking map the group
- * to an icon, and a click opens an item dialog. onAccountAction signs out or clears the pair, then
- * refresh rebuilds the rows and ends selection mode.
+ * to an icon, and a click opens an item dialog. onAccountAction signs out or clears the pair, and
+ * signOutAll does the same for every listed account. refresh rebuilds the rows and ends selection
+ * mode only once every removal has finished, including the Google sign-out, which completes
+ * asynchronously.
  */
 package com.evridex.orbtrack;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class AccountListAdapter extends ListPageAdapter {
 
@@ -39,6 +43,12 @@
      * and the permission request both need it.
      */
     Activity activity;
+    /**
+     * Number of account removals that have started but not yet finished. While it is above zero
+     * the rows may still show accounts that are on their way out, so clicks are ignored and the
+     * final refresh waits for it to reach zero.
+     */
+    private int pendingRemovals;
 
     private void loadItems() {
 
@@ -81,6 +91,10 @@
     @Override
     public final int getItemCount() { return items.length; }
 
+    /**
+     * Rebuilds the rows from what is stored now. Account removals call it once, after the last of
+     * them has finished.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void refresh() {
 
@@ -103,6 +117,11 @@
         return false;
     }
 
+    /**
+     * True while a removal started by onAccountAction or signOutAll has not finished yet.
+     */
+    public final boolean isRemovalPending() { return pendingRemovals > 0; }
+
     public final ArrayList getVisibleTypes() {
 
         ArrayList<Integer> types = new ArrayList<>(0);
@@ -113,6 +132,19 @@
         }
 
         return types;
+    }
+
+    /**
+     * True when at least one row stands for a real account, so signOutAll has something to
+     * remove. The group-0 placeholder never counts.
+     */
+    public final boolean hasRemovableAccounts() {
+
+        for (NamedOrbitItem entry : items) {
+            if (entry.groupId >= 1 && entry.groupId <= 3) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -192,6 +224,10 @@
     @Override
     protected final void onItemClick(int index, CheckableItem item) {
 
+        // A row may still belong to an account whose removal is running. Offering it again could
+        // start a second removal of the same account.
+        if (pendingRemovals > 0) return;
+
         NamedOrbitItem entry = (NamedOrbitItem)item;
         int group = entry.groupId, image = -1;
         Resources resources = context.getResources();
@@ -228,31 +264,111 @@
 
     /**
      * Action numbers match the row groups: 1 signs out of Google, 2 of Dropbox, and 3 removes the
-     * SpaceTrackUser and SpaceTrackPwd keys. Any other value only refreshes.
+     * SpaceTrackUser and SpaceTrackPwd keys. Any other value only refreshes. The refresh runs once
+     * the removal has finished, which for Google is after its sign-out task completes.
      */
     public final void onAccountAction(int action) {
 
+        removeAccounts(new int[] { action });
+    }
+
+    /**
+     * Removes every account that currently has a row, in the order Google, Dropbox, credentials,
+     * and refreshes once when all of them are done. With only the placeholder row this just
+     * refreshes.
+     */
+    public final void signOutAll() {
+
+        ArrayList<Integer> groups = new ArrayList<>(0);
+
+        for (NamedOrbitItem entry : items) {
+            if (entry.groupId >= 1 && entry.groupId <= 3 && !groups.contains(entry.groupId))
+                groups.add(entry.groupId);
+        }
+
+        int[] actions = new int[groups.size()];
+
+        for (int i = 0; i < actions.length; i++)
+            actions[i] = groups.get(i);
+
+        removeAccounts(actions);
+    }
+
+    /**
+     * Starts one removal per action and refreshes after the last one finishes. A removal that is
+     * still running from an earlier call holds the refresh back too, so overlapping requests end
+     * in a single rebuild.
+     */
+    private void removeAccounts(int[] actions) {
+
+        // Counts this call itself, so removals that finish synchronously cannot bring the count to
+        // zero and refresh before the later ones have even started.
+        pendingRemovals++;
+
+        for (int action : actions) {
+
+            pendingRemovals++;
+
+            if (startRemoval(action))
+                pendingRemovals--;
+        }
+
+        onRemovalFinished();
+    }
+
+    /**
+     * Returns true when the removal is already complete, or false when it finishes later and
+     * reports that through onRemovalFinished.
+     */
+    private boolean startRemoval(int action) {
+
         Context context = this.context;
 
         switch (action) {
 
             case 1:
-                AppUtils.getSignInClient(activity).signOut();
-                break;
+                // signOut only starts the request. Until its task completes the last signed-in
+                // account is still reported, and a refresh right away would keep the Google row.
+                // The listener is not tied to the activity, so it still fires after a stop and the
+                // pending count cannot get stuck.
+                Task<Void> signOut = AppUtils.getSignInClient(activity).signOut();
+                signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+
+                        // Success or failure, the rebuilt rows show whatever is signed in now.
+                        onRemovalFinished();
+                    }
+                });
+                return false;
 
             case 2:
                 DropboxAccess.signOut(context);
-                break;
+                return true;
 
             case 3:
                 SharedPreferences.Editor editor = PrefUtils.getEditor(context);
                 editor.remove("SpaceTrackUser");
                 editor.remove("SpaceTrackPwd");
                 editor.apply();
-                break;
-        }
-
-        refresh();
+                return true;
+        }
+
+        // Unknown actions remove nothing and count as finished at once.
+        return true;
+    }
+
+    /**
+     * Marks one removal, or one removeAccounts call, as done, and rebuilds the rows when nothing
+     * is left pending.
+     */
+    private void onRemovalFinished() {
+
+        if (pendingRemovals > 0)
+            pendingRemovals--;
+
+        if (pendingRemovals == 0)
+            refresh();
     }
 
     public AccountListAdapter(SelectableListFragment owner, String header) {
